When a game strategy groups several placements or flips into one batch, the table still repaints the board after every single step. The player can see a half-finished move, such as a run split between two piles. A multi-card move started inside a batch also opens and commits a second model transaction inside the one already open.

Changes made inside a batch should reach the board once, when the outermost batch ends. Each batch, nested or not, should map to exactly one model transaction. A move made outside any batch should behave as it does now.

Today beginBatch and endBatch are thin wrappers: one calls model.beginTransaction and the other model.commitTransaction. The batching stops there. placeCard calls board.update() right after model.place. revealCard calls board.update() after the optional flip. onModelChanged records a move and then calls board.update(). None of them knows whether a batch is open, so a strategy that opens a batch and places four cards repaints the board four times. Each repaint shows a model that is only partly through the operation the batch was meant to keep together.

animateMoveAt makes this worse. It does its own model.beginTransaction(), places every card of the run, then model.commitTransaction() and board.update(). When a strategy calls animateMove while it already holds a batch, the model sees begin, begin, commit, commit. Whether the model treats that as nesting or commits the outer transaction at the inner commit still has to be checked. Either way, the table should not rely on it. The board is also repainted at the inner commit, while the outer batch is still open.

The cause is that the controller keeps no state for "a batch is open". I want two small fields. batchDepth counts open beginBatch calls. boardStale notes that something asked for a board update while the depth was above zero. Only the outermost beginBatch opens a model transaction. Only the endBatch that brings the depth back to zero commits it and then, if needed, updates the board once. A private helper replaces the direct board.update() calls in placeCard, revealCard and onModelChanged. It either updates at once, when no batch is open, or marks the board stale.

For animateMoveAt I can simply use beginBatch and endBatch instead of talking to the model directly. With no batch open, the behaviour is the same as today: one transaction around the run, then one board update after the commit. Inside an open batch, the run joins the outer transaction and leaves boardStale set, so the outer endBatch paints it. The inner endBatch only decrements the depth.

I considered two other ways. One is to let the model handle nesting and only suppress board updates. But the controller would then still issue paired begin and commit calls whose meaning depends on model internals I have not checked. The other is to make callers avoid animateMove inside batches. Strategies call these through the view adapter and cannot easily know what their caller holds, so counting depth in one place is the sturdier choice.

A worked case shows the difference. A strategy calls beginBatch, then placeCard twice, then animateMove for a run of two cards whose source and destination are both non-rewind slots, then endBatch. Today the model gets begin, begin, commit, commit, and board.update() runs three times before the final commit. The first two of those show partial states. With the new lines the model gets one begin and one commit, and board.update() runs exactly once, right after that commit. A lone animateMove with no batch around it gives, both today and afterwards, one begin, the placements, one commit and one board update.

For edge cases, an endBatch without a matching beginBatch must not drive the depth negative. Otherwise later batches would open no model transaction and defer no placement, so I return early when the depth is already zero. That differs from today, where an unmatched end still forwards a commit to the model, but no correct caller does that. The depth is decremented before the commit. So if committing fires a model listener that reaches onModelChanged, the helper sees depth zero and updates the board directly rather than marking it stale after the flag was checked. A batch that ends with nothing marked stale, for example one that only looked up slots, leaves the board untouched. Today such a batch also causes no update, because beginBatch and endBatch never touch the board.

onModelChanged still calls progress.recordMove() at once, so move counting is unchanged. Only the repaint follows the batch rule. revealCard still flips only a face-down card. The flip logic in animateMoveAt, which compares isRewind on the source and destination, is untouched, and so is the order of animator.animate before model.place for each card. deal and refresh keep calling board.update() directly. They rebuild the whole table and are not expected to run inside a strategy's batch.

A test should pin down the following. With a recording model and board, a batch that holds two placeCard calls and one animateMove yields one beginTransaction, one commitTransaction and one board update, and that update comes after the commit. A placeCard outside any batch still updates the board immediately. Nested beginBatch and endBatch pairs commit only at the outermost end. An extra endBatch does nothing and does not stop the next unbatched placeCard from repainting.

@@ -33,6 +33,10 @@
 	private final CardAnimator animator;
 	private boolean won;
 	private boolean winReported;
+	// Number of open beginBatch calls. While it is above zero the model transaction stays open
+	// and board updates wait for the outermost endBatch.
+	private int batchDepth;
+	private boolean boardStale;
 
 	TableController(GameModel model, GameBoard board, BaseLayoutStrategy display, GameStrategy strategy,
 			MoveTracker moveTracker, Preferences preferences, GameProgressTracker progress,
@@ -90,7 +94,7 @@
 
 	void onModelChanged() {
 		progress.recordMove();
-		board.update();
+		updateBoard();
 	}
 
 	/** True on the first call after the game is won. */
@@ -134,16 +138,40 @@
 	}
 
 	void beginBatch() {
-		model.beginTransaction();
+		// Only the outermost batch opens a model transaction; inner batches join it.
+		if (batchDepth++ == 0) {
+			model.beginTransaction();
+		}
 	}
 
 	void endBatch() {
-		model.commitTransaction();
+		if (batchDepth == 0) {
+			// An unmatched end has no open transaction to commit.
+			return;
+		}
+		// The depth drops before the commit, so updates triggered by the commit are not deferred.
+		if (--batchDepth == 0) {
+			model.commitTransaction();
+			if (boardStale) {
+				boardStale = false;
+				board.update();
+			}
+		}
+	}
+
+	private void updateBoard() {
+		// Inside a batch the board would show a half-done change, so the update waits for the
+		// outermost endBatch.
+		if (batchDepth > 0) {
+			boardStale = true;
+		} else {
+			board.update();
+		}
 	}
 
 	void placeCard(Card card, Slot destination) {
 		model.place(card, destination);
-		board.update();
+		updateBoard();
 	}
 
 	void revealCard(Card card) {
@@ -151,7 +179,7 @@
 		if (!card.isFaceUp()) {
 			model.flip(card);
 		}
-		board.update();
+		updateBoard();
 	}
 
 	void hideCard(Card card) {
@@ -174,7 +202,8 @@
 		// Cards are flipped when exactly one end is a REWIND_SLOT: moving from a rewind slot to
 		// any other slot flips every card, while rewind to rewind flips none.
 		boolean flip = isRewind(model.slotOf(card)) != isRewind(destination);
-		model.beginTransaction();
+		// The run joins a batch that is already open instead of starting a second transaction.
+		beginBatch();
 		for (Card c : cards) {
 			if (flip) {
 				model.flip(c);
@@ -186,8 +215,8 @@
 			}
 			model.place(c, destination);
 		}
-		model.commitTransaction();
-		board.update();
+		updateBoard();
+		endBatch();
 	}
 
 	private boolean isRewind(Slot slot) {
